The VIP callback shows the end notice every time a socket message with messageType ENDED arrives. If the server sends ENDED more than once for the same round, the user gets the same notice again for something they already know. The notice should appear once per ended round. It should appear again when a later round ends, that is, after a message of any other type has come in between. Every parsed message must still reach SessionMgr.vipLHSLiveData, including the repeated ENDED ones.

Today the VIP side of this callback sets SessionMgr.vipLHSLiveData to the parsed message and then calls handler.showNotice whenever data.messageType equals "ENDED". That test looks only at the current message, and the class holds nothing but fragment and kind, so the callback cannot tell the first ENDED of a round from a second one. Whether the server really repeats ENDED, for instance after a reconnect, has to be checked on its side. Nothing in this code protects the user if it does.

What is missing is a small piece of memory about the notice. I want a private endNoticeShown flag on the handler, false at the start and set to true once showNotice has returned. Any message whose messageType is not "ENDED" sets it back to false, because such a message most likely means that a round is running again and its end deserves its own notice. The decision and the flag belong together, so I move the showNotice call into a private function, updateEndNotice, and invoke just passes it the handler and the parsed data.

I considered comparing with the value already in SessionMgr.vipLHSLiveData before overwriting it, which would need no new field. However, that value says what was last published, not what this handler has shown. If another handler instance has already published an ENDED message, this one would stay silent although its own fragment never displayed anything. The same would happen if showNotice threw after the value had been published. A flag on the handler records exactly the fact that matters here. The price is that a newly created handler starts with false and may show the notice once more for its own fragment, which I find acceptable. It also means that the flag only helps if one handler instance receives successive messages. That is probably so for a socket callback, but the place where it is registered should be checked.

Take three messages in a row with messageType "ENDED". Under the present lines the live data is set three times and showNotice is called three times. With the flag, the live data is still set three times, but showNotice is called only for the first message, because endNoticeShown is true when the second and third arrive. Now take "ENDED", then "STARTED" as an example of another type, then "ENDED". The present lines show the notice twice, and so do the new ones, since the middle message resets the flag.

The order inside updateEndNotice matters because the surrounding catch swallows every Exception. If I set the flag before calling showNotice and that call failed, the user would never see the notice for that round. Setting it afterwards leaves the flag false on failure, so the next ENDED message tries again. A malformed payload ends up in the same catch and never reaches the function, so it neither resets the flag nor shows anything.

The reset is deliberately broad: every type other than "ENDED" counts, including a null messageType if the server omits it. Listing the types that really open a round would be stricter, but these lines give no such list and I do not want to guess at the protocol. The flag needs no synchronisation as long as messages arrive on the main thread, which setting a LiveData through value requires anyway. The constructor keeps its two parameters, and the notice keeps its texts and arguments. The header comment says that the notice is shown when messageType is ENDED, so it has to mention the new rule.

A test should feed one handler two ENDED payloads and expect one showNotice call with both payloads published. It should then send another type followed by ENDED and expect a second call. A further case should make showNotice throw the first time and check that the next ENDED message still shows the notice.

@@ -3,7 +3,8 @@
  * ChangeEmailFragment and the value as an OtpData.EmailChange, and the token from a successful OTP
  * result is sent to the view model's events. With any other kind, the fragment is treated as
  * VipFragment and the value as a JSON string. The parsed response is published to
- * SessionMgr.vipLHSLiveData, and an end notice is shown when its messageType is ENDED.
+ * SessionMgr.vipLHSLiveData, and an end notice is shown when its messageType is ENDED. Further
+ * ENDED messages show no second notice until a message of another type has arrived.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     @JvmField val fragment: Fragment,
     @JvmField val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // True once the end notice has been shown and no message of another type has followed. Unused
+    // when kind is 0.
+    private var endNoticeShown = false
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -41,13 +46,7 @@
                             // The live data is set for every parsed message, whether or not it is
                             // the ENDED one.
                             SessionMgr.vipLHSLiveData.value = data
-                            if (data.messageType == "ENDED") {
-                                handler.showNotice(
-                                    VipNotice.of("lhs_end:sg_vip", "Last Hero Standing has Ended", null),
-                                    "ended",
-                                    "",
-                                )
-                            }
+                            updateEndNotice(handler, data)
                         }
                     } catch (e: Exception) {
                         // Malformed socket payloads are ignored.
@@ -56,4 +55,23 @@
             }
         }
     }
+
+    // Shows the end notice for the first ENDED message of a round and skips the repeated ones.
+    private fun updateEndNotice(handler: VipNoticeHandler, data: LastHeroStandingSocketResponse) {
+        if (data.messageType != "ENDED") {
+            // Any other message means that a later end has to be announced again.
+            endNoticeShown = false
+            return
+        }
+        if (endNoticeShown) {
+            return
+        }
+        handler.showNotice(
+            VipNotice.of("lhs_end:sg_vip", "Last Hero Standing has Ended", null),
+            "ended",
+            "",
+        )
+        // Set last, so that the next ENDED message tries again if showing the notice failed.
+        endNoticeShown = true
+    }
 }
